A TaggedDispatcher is built from a bare kind number and two Object values. A wrong number, or arguments in the wrong order, compile fine and only fail with a ClassCastException when the callback fires. Callers need a typed way to build one for each accept and apply branch, so such mistakes fail at compile time.

The class keeps an int kind plus an Object target and argument. Each of accept and apply switches on kind and casts target and argument to whatever that branch expects. The field comment already warns that a mismatch throws ClassCastException only when the callback fires, not at construction. Kind numbers also overlap between methods: 0 means note items in accept but download errors in apply. A caller has to know by heart which number goes with which pair of types. The media code builds one with kind 1 and a Context and PdfDocument for apply. Nothing at that call site shows that 1 is the number that branch needs.

I want one typed static factory per branch of accept and apply. Each takes exactly the types that branch casts to and passes in the right kind. That is forNoteItems, forTextResult and forTextSelectionResult for accept, and forDownloadError and forPlayableUri for apply. I also considered public int constants for the kinds. They would name the numbers, but the Object parameters would stay untyped, so the casts could still fail late. Factories fix both problems. I leave the public constructor as it is, because existing callers such as the media code pass raw kinds and must still compile and behave the same. For accept's default branch I use kind 2, a value that reaches the default. For forPlayableUri I use 1, which matches what the media caller passes today.

Branches that ignore kind (create, onPageRendered, run) get no factories here. The invoke cases only cast the event to AnnotationEvent and null-check it, and take no target or argument types. The field comment needs an update so it says the late failure applies to the raw constructor, and points to the factories.

For example, new TaggedDispatcher(0, context, pdfDocument).apply(link) compiles today. It then throws ClassCastException when it casts the Context to InstantDocumentDownloader. TaggedDispatcher.forPlayableUri(context, pdfDocument) always yields kind 1, and apply(link) reaches resolvePlayableUri. Passing the arguments in the wrong order to any factory is a compile error. A test should check that each factory's kind reaches its intended branch. In particular, forTextSelectionResult must not end up in accept's case 0 or case 1.

@@ -46,8 +46,9 @@
      */
     public final int kind;
     /**
-     * Target and argument must match the types the chosen branch casts to; a mismatch throws
-     * ClassCastException only when the callback fires, not at construction.
+     * Target and argument must match the types the chosen branch casts to; with the raw
+     * constructor a mismatch throws ClassCastException only when the callback fires, not at
+     * construction. The typed factories below check the types at compile time instead.
      */
     public final Object target;
     public final Object argument;
@@ -56,6 +57,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each one pairs the kind with the exact target and argument types its
+    // accept or apply branch casts to.
+    public static TaggedDispatcher forNoteItems(NoteEditorPresenter presenter, NoteEditorContract.View view) {
+        return new TaggedDispatcher(0, presenter, view);
+    }
+
+    public static TaggedDispatcher forTextResult(TextFormElementView formElementView, String text) {
+        return new TaggedDispatcher(1, formElementView, text);
+    }
+
+    public static TaggedDispatcher forTextSelectionResult(PdfFragment fragment, TextSelection selection) {
+        return new TaggedDispatcher(2, fragment, selection);
+    }
+
+    public static TaggedDispatcher forDownloadError(InstantDocumentDownloader downloader, InstantJwt jwt) {
+        return new TaggedDispatcher(0, downloader, jwt);
+    }
+
+    public static TaggedDispatcher forPlayableUri(Context context, PdfDocument document) {
+        return new TaggedDispatcher(1, context, document);
     }
 
     @Override
